Long log lines come out cut short. logcat keeps only about four kilobytes of a single entry. Every level method hands its whole text to Log in one call. A pretty-printed JSON document from the json methods, or a long message passed to d, i, v, w or e, therefore loses its tail without any sign that something is missing. Chinese text reaches the limit sooner because each character takes three bytes.

Long text should arrive complete, spread over consecutive entries. The pieces should be numbered so they can be put back together. Where possible they should break at line boundaries so JSON stays readable. Short lines must look exactly as they do today.

Each of the message-taking level methods, i, d(Object), v, w and e(Object), ends the same way. It builds one string from the caller description, " - " and the message, or just the message when getFunctionName returns null. It then calls Log.i, Log.d, Log.v, Log.w or Log.e once with the constant tag. Nothing looks at the length. The json methods pretty-print with an indent of four spaces per level and pass the result through these same methods. Those methods are therefore where the longest text in the program goes, and it goes out as one entry.

The cause is simple. The logging daemon stores each entry in a bounded buffer of roughly four kilobytes, tag included, and drops whatever does not fit. The tail of a large device list or wifi scan result disappears this way, and nothing in the output shows that it is gone. Messages in this program are often Chinese, for example the texts SyleDexHelper passes to commLog().d. In UTF-8 such a character costs three bytes, so a message of a little over a thousand characters already reaches the limit.

I want one private static helper that every level method writes through. It takes the priority and the finished text. Log.println(int, String, String) is the natural call for it: it takes the priority as an int, so one helper serves all five levels. Log.i and the others write to the same main buffer at their fixed priority, so a short line sent through Log.println(Log.INFO, tag, text) is the same entry it is today.

Splitting lives in a second helper, splitForLog, which returns the pieces as a list. That keeps the cutting rules apart from the writing, and the rules can be checked without a device. This needs ArrayList and List, so both join the existing java.util import of Hashtable.

The limit has to be counted in bytes, not chars. A char limit small enough to be safe for Chinese would cut plain ASCII JSON into needlessly many pieces. A limit that suits ASCII would still overflow for Chinese. A small utf8Size helper gives the cost of one char: 1 below 0x80, 2 below 0x800, 3 otherwise. Each surrogate half counts 2, so a pair counts the four bytes it really encodes to. The piece budget, MAX_LOG_BYTES, is 3000 bytes. That stays well under the entry size and leaves room for the tag and for a short position prefix.

The cut points matter for the json use case. While scanning forward, splitForLog remembers the last line break it has accepted. When the budget runs out, it cuts at the char that did not fit if that char is a line break, or else at the last line break after the piece's start. That line break is dropped, because the boundary between entries already separates the lines. Pretty-printed JSON therefore breaks between whole lines whenever a line break lies inside the piece's window. If there is no usable line break, the piece ends hard at the budget. It moves back one char when the last char kept is a high surrogate, so a pair is never torn in half. The new constant and the three helpers sit right after getFunctionName, next to the methods that use them. This file already declares logLevel and sLoggerTable beside the code they belong to.

When there is more than one piece, the writing helper prefixes each with its position, such as "[2/4] ". Without the prefix a reader of logcat has no way to tell that an entry continues the one before it. A single piece goes out with no prefix at all. That is the property that keeps every ordinary line identical to today's.

Take first a short line, such as the one commLog().d builds for "ssid:" followed by a network name. Today it is the caller description, " - ", "ssid:" and the name in one Log.d call. Under the new code it is far below 3000 bytes, so splitForLog returns it as the only piece. It goes out as the same text at DEBUG priority under the same tag, with no prefix.

Now take json called on an array whose pretty-printed form is about 9000 ASCII characters spread over many short lines. Today d sends all of it in one entry and logcat keeps roughly the first four kilobytes. Under the new code every piece is at most 3000 bytes and ends at a line break, so there are at least three pieces and in practice usually four. They are written in order at DEBUG as "[1/4] " plus the caller description and the opening lines, then "[2/4] " and so on. A single-line message of 1500 Chinese characters is 4500 bytes, plus the ASCII caller description in front. It has no line break, so it is cut hard at the first char that would pass the budget and arrives as "[1/2] …" and "[2/2] …".

Edge cases are easy to get wrong in the loop. An empty text must still produce exactly one empty piece, because a caller may log an empty message after a null caller description. The loop is therefore a do-while that runs once even when the length is zero. Text of exactly 3000 ASCII bytes stays one piece, and 3001 bytes with no line break gives pieces of 3000 and 1. A line break that is the very first char of a piece cannot serve as the cut, since that would make an empty piece. The check requires the break to lie after the start, and otherwise the piece is cut hard. A trailing line break that lands exactly at a cut is consumed, and the loop ends because start then equals the length.

Some things stay as they are. The early return on isPrintLog in every method is unchanged, so the stack walk and now the splitting cost nothing while logging is off. d() with no argument prints only the caller description and " - ", which never comes near the limit. e(Exception) and e(String, Throwable) go through Log's own throwable overloads, which append the stack trace themselves, so I keep those calls. The json methods and printLog need no change of their own, since they already route through d, i, e and w. The tag, the levels and the wording of every message stay the same. That covers the lines SyleDexHelper, ApWifiHelper and RequestFactory produce.

One limit remains. The pieces of one message are written one after another from the calling thread, but entries from other threads can still fall between them. The position prefix says which piece an entry is, but not which message it belongs to. Only the first piece carries the caller description that names the thread. Repeating the description on every piece would make that clearer. It would also lengthen every continuation, and for JSON the numbered run is usually contiguous, so I leave it at the first piece.

A test of splitForLog should pin down these cases: short text returns the identical string as a single piece; empty text gives one empty piece; the 3000 and 3001 byte boundaries for ASCII; a cut at a line break drops exactly that one break; and joining pieces cut at line breaks with "\n" rebuilds the original. It should also check that 1001 three-byte chars split after the thousandth, that a surrogate pair straddling the budget moves wholly into the next piece, and that no piece ever exceeds 3000 bytes by utf8Size.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -296,6 +298,90 @@
     }
 
     /**
+     * Most UTF-8 bytes of text sent to Log in one entry. logcat keeps only about 4 KB of an entry,
+     * tag included, so longer text is split; 3000 leaves room for the tag and the position prefix.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
+
+    /**
+     * Writes the text under tag at the given priority. Text that fits in MAX_LOG_BYTES goes out
+     * unchanged as one entry. Longer text goes out as consecutive entries, each starting with its
+     * position such as "[2/3] ", so the pieces of one message can be put back in order.
+     */
+    private static void println(int priority, String text) {
+        List<String> pieces = splitForLog(text);
+        int count = pieces.size();
+        if (count == 1) {
+            Log.println(priority, tag, pieces.get(0));
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            Log.println(priority, tag, "[" + (index + 1) + "/" + count + "] " + pieces.get(index));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_LOG_BYTES bytes in UTF-8. A piece ends at a line break
+     * when one lies inside its window, so pretty-printed json keeps whole lines, and that line
+     * break is dropped because the entry boundary already separates the lines. Without one the
+     * piece is cut at the limit, one char earlier when that would split a surrogate pair. Text
+     * that fits, including empty text, gives a single piece equal to the text.
+     */
+    private static List<String> splitForLog(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int size = utf8Size(text.charAt(end));
+                if (bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                if (text.charAt(end) == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end++;
+            }
+            if (end == length) {
+                pieces.add(text.substring(start));
+                break;
+            }
+            if (text.charAt(end) == '\n') {
+                lastBreak = end;
+            }
+            if (lastBreak > start) {
+                pieces.add(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
+        return pieces;
+    }
+
+    /**
+     * Bytes the char takes in UTF-8, the encoding logcat stores. Each half of a surrogate pair
+     * counts two, so a whole pair counts the four bytes it encodes to.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Send a INFO log message.
      *
      * @param msg Used to specify the message. 日志文本
@@ -310,9 +396,9 @@
         String name = getFunctionName();
         if (isPrintLog()) {
             if (name != null) {
-                Log.i(tag, name + " - " + msg);
+                println(Log.INFO, name + " - " + msg);
             } else {
-                Log.i(tag, msg.toString());
+                println(Log.INFO, msg.toString());
             }
         }
     }
@@ -330,9 +416,9 @@
         String name = getFunctionName();
         if (isPrintLog()) {
             if (name != null) {
-                Log.d(tag, name + " - " + msg);
+                println(Log.DEBUG, name + " - " + msg);
             } else {
-                Log.d(tag, msg.toString());
+                println(Log.DEBUG, msg.toString());
             }
         }
 
@@ -370,9 +456,9 @@
         String name = getFunctionName();
         if (isPrintLog()) {
             if (name != null) {
-                Log.v(tag, name + " - " + msg);
+                println(Log.VERBOSE, name + " - " + msg);
             } else {
-                Log.v(tag, msg.toString());
+                println(Log.VERBOSE, msg.toString());
             }
         }
     }
@@ -390,9 +476,9 @@
         String name = getFunctionName();
         if (isPrintLog()) {
             if (name != null) {
-                Log.w(tag, name + " - " + msg);
+                println(Log.WARN, name + " - " + msg);
             } else {
-                Log.w(tag, msg.toString());
+                println(Log.WARN, msg.toString());
             }
         }
     }
@@ -410,9 +496,9 @@
         String name = getFunctionName();
         if (isPrintLog()) {
             if (name != null) {
-                Log.e(tag, name + " - " + msg);
+                println(Log.ERROR, name + " - " + msg);
             } else {
-                Log.e(tag, msg.toString());
+                println(Log.ERROR, msg.toString());
             }
         }
     }
